The list of running apps mixes up processes with packages. An app that runs a second process, such as "com.example.app:remote", shows up once per process, and the entry for the extra process reports "com.example.app:remote" as its package name. That is not a package, so anything that acts on the package, such as killing it, has no effect. Processes whose name is an executable path or a bare word also show up as apps.

Each app should appear once, under its real package name. The full process name should still be available for anyone who needs it.

Today `getRunningApps` walks the numeric directories under /proc. It keeps every process whose uid is at least `android.os.Process.FIRST_APPLICATION_UID` and is not this app's own. For each one it adds a `new Process(name)`, where `name` is the first NUL-ended argument of cmdline. The only thing it filters out is an empty name. `Process.getPackageName()` then returns that name unchanged. So the list is really a list of processes whose cmdline is taken as a package name, and the two only match for an app's main process.

Android names an app's processes after its package, with `:suffix` added for components declared with `android:process=":remote"` and the like. Suppose one app has two processes, one with cmdline "com.example.app" and one with "com.example.app:remote". Today the result holds two entries, with package names "com.example.app" and "com.example.app:remote", in whatever order `listFiles` returns them. The boost screens count that app twice. The second entry names a package that does not exist, so the kill code probably passes a useless name to the system. The same loop also lets through processes an app starts itself, such as a shell, whose cmdline is "sh" or "/system/bin/sh". These carry an app uid but no package name at all.

I see two problems with one cause: a process name is used as if it were a package name. I want the package name taken from the process name, everything before the first ':' or the whole name if there is none. I also want one entry per package. I put the splitting in one private static helper, `packageOf`. The outer loop uses it to decide and to deduplicate, and the `Process` constructor uses it to fill the value returned by `getPackageName`, so the two cannot drift apart.

For deduplication I keep a `HashSet<String>` of the packages already listed and add a `Process` only when `packages.add(packageName)` returns true. The list stays an `ArrayList` in /proc listing order, so the order is the same as before minus the repeats. An app is represented by the first of its processes that the listing meets. Callers only read the package name, so which process wins does not matter to them. I considered a map from package to `Process`, but a set next to the existing list changes less and keeps the return type a plain list.

To tell a package name from other first arguments, I accept a name only if it has a '.' after the first character and no '/'. Android requires at least two dotted segments in a package name, and a path to an executable always contains '/'. A process with a global process name such as `android:process="remote"` then has no dot and is skipped. A global name with dots, such as "com.example.shared", is still taken as a package. That cannot be told apart from cmdline alone, and it is no worse than today. The old `!name.isEmpty()` test becomes part of this check, since an empty name has no dot.

`Process` keeps its public one-argument constructor, so anything that builds one still compiles. It now stores both the full process name and the derived package. `getPackageName` returns the package part. I add `getProcessName` so the full name, e.g. "com.example.app:remote", stays reachable. For a name without ':' both values are equal, so for main processes `getPackageName` returns exactly what it does today. The comment on `getRunningApps` speaks of processes rather than apps, and the comment on `readCmdline` claims that cmdline is the package name, which is no longer how the code treats it, so I correct them and say that each app is listed once and that nameless or non-package processes are skipped.

Callers see fewer entries when apps run several processes. That is the point, but it also means a count such as the one the receivers test takes will now be the number of apps rather than processes. Every entry's `getPackageName` is now a name the package manager knows, or at least one shaped like it.

Edge cases: a process name that starts with ':' gives an empty package, which fails the dot check and is skipped. A name with several colons is cut at the first, matching how Android builds them. A name such as "com.example.app" with trailing spaces is already trimmed by `readCmdline`.

A test should pin down that one package with a main and a ":remote" process yields exactly one entry with package "com.example.app" and no entry ending in ":remote". It should check that `getProcessName` still returns the suffixed name when built from one. It should also check that names like "sh" or "/system/bin/sh" never appear, and that `new Process("com.example.app:remote").getPackageName()` returns "com.example.app".

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the running app processes from /proc. Reads files, so it is called off the main thread.
@@ -15,11 +17,14 @@
 public class ProcessManager {
 
     /**
-     * The processes whose uid is an app's (android.os.Process.FIRST_APPLICATION_UID or above),
-     * leaving out this app's own. Processes that end while being read are skipped.
+     * The apps that have a process whose uid is an app's (android.os.Process.FIRST_APPLICATION_UID
+     * or above), leaving out this app's own. An app with several processes is listed once, by the
+     * first of them in /proc. Processes that end while being read, and processes whose name holds
+     * no package name, are skipped.
      */
     public static List<Process> getRunningApps() {
         List<Process> processes = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
         File[] files = new File("/proc").listFiles();
         if (files == null) {
             return processes;
@@ -34,7 +39,8 @@
                     continue;
                 }
                 String name = readCmdline(new File(file, "cmdline"));
-                if (!name.isEmpty()) {
+                String packageName = packageOf(name);
+                if (isPackageName(packageName) && packages.add(packageName)) {
                     processes.add(new Process(name));
                 }
             } catch (IOException e) {
@@ -60,7 +66,8 @@
     }
 
     /**
-     * The first NUL-ended argument, which for an app process is its package and process name.
+     * The first NUL-ended argument, which for an app process is its process name: the package
+     * name, followed by ":" and a suffix for a process other than the app's main one.
      */
     private static String readCmdline(File cmdline) throws IOException {
         StringBuilder name = new StringBuilder();
@@ -73,15 +80,42 @@
         return name.toString().trim();
     }
 
+    /**
+     * The package part of a process name: what comes before the first ':', or all of it.
+     */
+    private static String packageOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
+    /**
+     * Whether the name can be an app's package name: dotted, and not the path of an executable.
+     */
+    private static boolean isPackageName(String name) {
+        return name.indexOf('.') > 0 && name.indexOf('/') < 0;
+    }
+
     public static class Process {
 
         private final String name;
+        private final String packageName;
 
         public Process(String name) {
             this.name = name;
+            this.packageName = packageOf(name);
         }
 
+        /**
+         * The package the process runs, without the ":suffix" of a process other than the main one.
+         */
         public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * The process name as read from /proc, such as "com.example.app:remote".
+         */
+        public String getProcessName() {
             return name;
         }
     }
